The "more" tab always shows every group fully expanded. The adapter and its listener are named for expandable menus, yet a group header does nothing when tapped, and a user cannot fold away a group they never use. Tapping a group header should close that group, hiding its cells, and tapping it again should open it. The header should show whether its group is open or closed. The choice should survive rotation and returning to the tab from the back stack. Groups still start open, and tapping a cell still opens its screen.

Today the adapter's constructor walks the list of groups once. It adds each group object to `rows` and then all of that group's items after it. After that, `rows` never changes. `getItemViewType` and `onBindViewHolder` decide by `instanceof` whether a position is a header or a cell. The span lookup in `initData` reads `adapter.rows.get(position)` to give headers all `SPAN_COUNT` columns. The header binding only gets its title set. The header view has no click listener, so there is no way to hide a group, even though the types are called `ListMenuExpandItem`, `MenuExpandItem` and `ItemExpandListener`.

The data model already fits the job. `rows` is the single source of truth for the adapter and the span lookup. If `rows` becomes a function of the groups plus a per-group open or closed flag, the lookup, `getItemViewType` and `getItemCount` all follow without change, because they index `rows`. So the adapter keeps the list of groups it was given and a `boolean[] collapsed` with one slot per group. A `rebuildRows` method clears `rows` and re-adds each header, followed by its items only when the group is open. The constructor calls `rebuildRows` instead of filling `rows` inline.

An alternative the code suggests is to skip the rebuild and splice item ranges into `rows` in place with `subList(...).clear()` and `addAll(index, ...)`. That saves a few allocations for a list of about a dozen rows, but it duplicates the layout rule in two places. Rebuilding from the groups keeps one definition of what a row is. I keep the in-place idea only for the notifications: the removed or inserted range is exactly the group's items right after its header, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `headerPosition + 1` with the item count is correct. That lets RecyclerView animate the change instead of redrawing everything.

The header click listener goes in `onCreateViewHolder`, attached once to the header holder's `itemView`. The holder is reused across binds, so binding a fresh listener each time would be wasted work. The header's adapter position is not stable: closing the first group moves the second header from position 8 up to position 1. So the listener asks `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and passes the live position to `toggleGroup`. The listener also checks that the row there really is a `ListMenuExpandItem` before calling `toggleGroup`. That guards against a click that lands during a pending update.

To map a header row back to its slot in `collapsed`, I loop over the groups comparing by identity (`==`) rather than using `indexOf`. `indexOf` calls `equals`, and `ListMenuExpandItem` might define `equals` by content, which I have not checked. Identity is exactly right because `rows` holds the same group objects the adapter keeps.

For the visual cue, the header binding only exposes `header`, which has its text set and is probably a TextView. I set a compound drawable on the right of it using the framework's `android.R.drawable.arrow_up_float` for an open group and `arrow_down_float` for a closed one. This needs no new resources and no change to the header layout. Because it is set on every header bind, a recycled header holder never shows another group's arrow. `toggleGroup` also calls `notifyItemChanged(headerPosition)` so the arrow flips.

Two cases need care in `toggleGroup`. A group with no items adds only a header row. Notifying a range of zero items is pointless, so the range notification is skipped when the count is 0 and only the header is refreshed. The order is also important: `collapsed` is flipped and `rows` rebuilt before notifying, so any span lookup or bind that RecyclerView runs in response already sees the new rows.

Persistence has two paths. On configuration change, `onSaveInstanceState` stores the adapter's flags under a key as a boolean array, and `initData` reads it back from the `Bundle` passed to `onCreateView`. When the fragment's view is destroyed and rebuilt without instance state, the fragment object survives, but `savedInstanceState` is null. That is the usual back-stack case, and `MainActivity` probably swaps fragments this way, since it only holds one from `newInstance()`. So the fragment also keeps the current adapter in a field. If there is no saved bundle, it takes the flags from the previous adapter. If neither exists, everything starts open, as today. `getCollapsedGroups` returns a clone so the saved array is not tied to the live one.

Saved data may not match the groups. The group list is built from code each time, but an older saved state might lack the key, or a future change might add or remove a group. So the constructor always allocates `collapsed` sized to the current groups. It copies only `Math.min(saved.length, groups.size())` entries, and a missing key yields null and leaves all groups open. Nothing crashes on a length mismatch.

`initData` keeps its local `final MenuExpandAdapter adapter`, so the anonymous `SpanSizeLookup` still captures that exact instance through `adapter.rows`. That lookup is untouched. The new field is named `menuAdapter` to avoid shadowing and is assigned from the local. `initData` now takes the `Bundle`, and `onCreateView` passes it through.

Several comments become false and need mending. The comment in `initData` claims the adapter "copies the groups into its rows once, at construction", which is no longer true. The comment counting 11 rows describes only the case where both groups are open, so I qualify it and add what happens when a group is closed. A header still spans every column, so the next header always starts its own row whether the group above it is open or closed. The adapter's class comment and the `rows` field comment also need to say that a closed group contributes only its header.

Here is what the positions look like. With both groups open, the rows are as today: header at 0, the seven cells at 1–7, the second header at 8, and its two cells at 9–10, for a count of 11. Tapping the header at 0 flips slot 0, rebuilds `rows` to four entries (header 0, header 1, cells 2–3), and calls `notifyItemRangeRemoved(1, 7)` and `notifyItemChanged(0)`. The span lookup now gives 3 for positions 0 and 1 and 1 for 2 and 3. Starting from all open and tapping the header at 8 instead gives 9 rows with `notifyItemRangeRemoved(9, 2)`. Tapping it again restores 11 rows with `notifyItemRangeInserted(9, 2)`.

Cell behaviour does not change. The cell bind still sets the title, icon and the click listener that calls `openItemMenu`, which starts the cell's Activity class with the attached context. `newInstance()` is unchanged, so `MainActivity` needs nothing new. A test should pin down several things. By default the item count is 11 with headers at 0 and 8. Toggling the first header yields 4 rows with headers at 0 and 1. Toggling twice restores the original order. A group with no items toggles without a range notification. A saved array shorter or longer than the group list is applied only to the overlap. Rows recreated from a saved bundle match the rows at the time of saving.

@@ -52,8 +52,18 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Key under which the open or closed state of each group is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private Context context;
     private FragmentMoRongBinding binding;
+    /**
+     * The adapter of the current view, kept so the group states can be saved and carried over to
+     * the next view of this fragment.
+     */
+    private MenuExpandAdapter menuAdapter;
 
     public static MoRongFragment newInstance() {
         MoRongFragment fragment = new MoRongFragment();
@@ -75,11 +85,21 @@
         binding = FragmentMoRongBinding.inflate(inflater, container, false);
         // The banner is added before the grid is filled.
         ConfigAds.addBannerAd(context, binding.layoutAds);
-        initData();
+        initData(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of each group is saved; the groups themselves are built
+        // again in initData.
+        if (menuAdapter != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, menuAdapter.getCollapsedGroups());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         List<ListMenuExpandItem> listMenu = new ArrayList<>();
         // Phong thủy and Xem bói are each one cell that opens its own list.
         listMenu.add(new ListMenuExpandItem(getString(R.string.title_group_tam_linh), Arrays.asList(
@@ -90,16 +110,27 @@
                 new MenuExpandItem(getString(R.string.title_menu_phong_tuc), R.drawable.ic_menu_phong_tuc, TheLoaiPhongTucActivity.class),
                 new MenuExpandItem(getString(R.string.title_group_phong_thuy), R.drawable.ic_menu_phong_thuy, PhongThuyActivity.class),
                 new MenuExpandItem(getString(R.string.title_group_xem_boi), R.drawable.ic_menu_xem_boi, XemBoiActivity.class))));
-        // The first group has 7 cells and this one has 2, giving 11 rows: a header at 0, cells at
-        // 1–7, a header at 8 and cells at 9–10. The 7 cells fill rows of 3, 3 and 1 columns; the
-        // header at 8 then cannot fit beside the last cell and starts a new row.
+        // The first group has 7 cells and this one has 2. With both groups open that gives 11 rows:
+        // a header at 0, cells at 1–7, a header at 8 and cells at 9–10. The 7 cells fill rows of 3,
+        // 3 and 1 columns; the header at 8 then cannot fit beside the last cell and starts a new
+        // row. A closed group keeps only its header, so with the first group closed the second
+        // header sits at 1, right under the first.
         listMenu.add(new ListMenuExpandItem(getString(R.string.title_group_giai_tri), Arrays.asList(
                 new MenuExpandItem(getString(R.string.title_menu_tro_choi_dan_gian), R.drawable.ic_menu_tro_choi_dan_gian, TroChoiDanGianActivity.class),
                 new MenuExpandItem(getString(R.string.title_menu_dong_dao), R.drawable.ic_menu_dong_dao, DongDaoActivity.class))));
 
-        // The fragment is the listener. The adapter copies the groups into its rows once, at
-        // construction.
-        final MenuExpandAdapter adapter = new MenuExpandAdapter(listMenu, this);
+        // A recreated fragment takes the group states it saved; a view rebuilt from the back stack
+        // takes them from the adapter of the previous view. Otherwise every group starts open.
+        boolean[] collapsedGroups = null;
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        } else if (menuAdapter != null) {
+            collapsedGroups = menuAdapter.getCollapsedGroups();
+        }
+        // The fragment is the listener. The adapter rebuilds its rows whenever a group is opened or
+        // closed.
+        final MenuExpandAdapter adapter = new MenuExpandAdapter(listMenu, collapsedGroups, this);
+        menuAdapter = adapter;
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // A group header takes the whole row; the cells fill the rows under it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -121,25 +152,91 @@
     }
 
     /**
-     * Rows are each group followed by its items: a group shows as an item_expand_header, an item
-     * as an item_expand cell.
+     * Rows are each group followed by its items while the group is open: a group shows as an
+     * item_expand_header, an item as an item_expand cell. Tapping a header closes or opens its
+     * group.
      */
     private static class MenuExpandAdapter extends RecyclerView.Adapter<MenuExpandAdapter.ViewHolder> {
         /**
-         * Holds group objects and item objects in one list, in display order. Each row's kind is
-         * decided by instanceof.
+         * Holds group objects and the item objects of open groups in one list, in display order.
+         * Each row's kind is decided by instanceof.
          */
         private final List<Object> rows = new ArrayList<>();
+        private final List<ListMenuExpandItem> groups;
+        /**
+         * One flag per group, by index in groups: true when the group shows only its header.
+         */
+        private final boolean[] collapsed;
         private final ItemExpandListener itemExpandListener;
 
-        MenuExpandAdapter(List<ListMenuExpandItem> listMenu, ItemExpandListener itemExpandListener) {
+        MenuExpandAdapter(List<ListMenuExpandItem> listMenu, boolean[] collapsedGroups, ItemExpandListener itemExpandListener) {
+            this.groups = listMenu;
             this.itemExpandListener = itemExpandListener;
-            // Each group is followed directly by its items, so a group with no items adds only a
-            // header row.
-            for (ListMenuExpandItem group : listMenu) {
+            this.collapsed = new boolean[listMenu.size()];
+            // Saved flags are applied only where they match a group; any group beyond them starts
+            // open.
+            if (collapsedGroups != null) {
+                System.arraycopy(collapsedGroups, 0, collapsed, 0, Math.min(collapsedGroups.length, collapsed.length));
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Fills rows from the groups again. Each group is followed directly by its items unless it
+         * is closed, so a closed group or a group with no items adds only a header row.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                ListMenuExpandItem group = groups.get(i);
                 rows.add(group);
-                rows.addAll(group.getListMenuItemExpand());
-            }
+                if (!collapsed[i]) {
+                    rows.addAll(group.getListMenuItemExpand());
+                }
+            }
+        }
+
+        /**
+         * Returns the group's index in groups, compared by identity, or -1 when the row is not one
+         * of them.
+         */
+        private int indexOfGroup(Object row) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the open group or opens the closed group whose header is at the given position.
+         * Its items are removed from or inserted right after the header.
+         */
+        private void toggleGroup(int headerPosition) {
+            int groupIndex = indexOfGroup(rows.get(headerPosition));
+            if (groupIndex < 0) {
+                return;
+            }
+            int itemCount = groups.get(groupIndex).getListMenuItemExpand().size();
+            collapsed[groupIndex] = !collapsed[groupIndex];
+            rebuildRows();
+            if (itemCount > 0) {
+                if (collapsed[groupIndex]) {
+                    notifyItemRangeRemoved(headerPosition + 1, itemCount);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, itemCount);
+                }
+            }
+            // The header is bound again to show its new state.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Returns a copy of the closed flags, one per group.
+         */
+        boolean[] getCollapsedGroups() {
+            return collapsed.clone();
         }
 
         @Override
@@ -155,7 +252,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Type 0 gets a header binding; every other type gets a cell binding.
             if (viewType == 0) {
-                return new ViewHolder(ItemExpandHeaderBinding.inflate(inflater, parent, false));
+                final ViewHolder holder = new ViewHolder(ItemExpandHeaderBinding.inflate(inflater, parent, false));
+                // Set once per header holder. The position is read at tap time, because opening or
+                // closing an earlier group moves the headers after it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && rows.get(position) instanceof ListMenuExpandItem) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+                return holder;
             }
             return new ViewHolder(ItemExpandBinding.inflate(inflater, parent, false));
         }
@@ -166,7 +276,14 @@
             // The cast of holder.binding below holds because the view type was chosen from the
             // same row's kind.
             if (row instanceof ListMenuExpandItem) {
-                ((ItemExpandHeaderBinding) holder.binding).header.setText(((ListMenuExpandItem) row).getTitleGroup());
+                ItemExpandHeaderBinding headerBinding = (ItemExpandHeaderBinding) holder.binding;
+                headerBinding.header.setText(((ListMenuExpandItem) row).getTitleGroup());
+                // The arrow is set on every bind, because a reused header may have shown a group
+                // in the other state.
+                int groupIndex = indexOfGroup(row);
+                boolean isCollapsed = groupIndex >= 0 && collapsed[groupIndex];
+                headerBinding.header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             } else {
                 final MenuExpandItem menuExpandItem = (MenuExpandItem) row;
                 ItemExpandBinding itemBinding = (ItemExpandBinding) holder.binding;
